A backup cannot work out the database name when the server connects through a local DB2 URL such as jdbc:db2:MYDB, with or without trailing connection properties. Such URLs should yield their database name, so local installations can be backed up too. Host-based URLs must behave as before.

parseURL splits the URL on ':' and '/' and keeps the delimiters as tokens. After jdbc:db2: it reads two tokens into slash1 and slash2, and the comment there says at least one of them has to be '/'. That suits the host form that the Javadoc documents, but not a local connection, where the database name comes straight after the subprotocol. For jdbc:db2:MYDB the comment itself admits that the result is null. A null name probably ends the backup with an error about the URL, although the name is right there in it.

I want to recognise the local form just after both tokens are read, because they are enough to tell the two forms apart. If slash1 is neither ':' nor '/', it is a name. If slash2 is not '/', no path follows that name, so slash1 is the database. Since ordinary text can only be followed by a delimiter or by nothing, slash2 is then either ':' or still the empty string. Merely relaxing the '/' requirement would not do: slash1 has already consumed the name, and the later host and port steps would look for it in the wrong place.

With jdbc:db2:MYDB, slash1 is MYDB and slash2 is empty; today that gives null, and with the change it gives MYDB. With jdbc:db2:MYDB:user=a; the tokens are MYDB and ':', which also gives null now and MYDB afterwards, with the properties ignored. For jdbc:db2://dbhost:50000/MYDB both tokens are '/', so the new branch is skipped and host parsing goes on as it does now.

The branch stays deliberately narrow. A URL such as jdbc:db2:MYDB/x has '/' as its second token and keeps its present path, and one with a doubled colon after db2 has ':' in slash1, so a delimiter is never taken for a name. The Javadoc and the comment on the two tokens both have to describe the second form. A test should pin down the plain local URL, the one with properties, a host URL and the doubled colon. It still has to be checked that the backup command accepts the local name as it stands; I expect so, since it is the name the connection itself uses.

@@ -186,8 +186,11 @@
 	}
 	
 	 /**
-     * The database url is in the following form:
+     * The database url is in one of the following forms:
 	 * protocol <b>":"</b> subprotocol <b>":"</b> host <b>":"</b> port <b>"/"</b> dbname
+	 * or, for a local database,
+	 * protocol <b>":"</b> subprotocol <b>":"</b> dbname, optionally followed by <b>":"</b> and
+	 * connection properties, which are ignored.
 	 */
 	private String parseURL(String dbUrl) {
 		final String methodName = "parseURL(dbUrl)";
@@ -252,13 +255,20 @@
 			if (!st.hasMoreTokens()) {
 				return null;
 			}
-			// At least one of the two tokens after jdbc:db2: must be '/'. For jdbc:db2:MYDB these
-			// tokens are MYDB and an empty string, so null is returned.
 			slash1 = st.nextToken();
 			slash2 = "";
 			if (st.hasMoreTokens()) {
 				slash2 = st.nextToken();
 			}
+			// A local URL such as jdbc:db2:MYDB has the database name directly after jdbc:db2:,
+			// with nothing or ':' and connection properties behind it.
+			if (!slash1.equals(":") && !slash1.equals("/") && !slash2.equals("/")) {
+				dbName = slash1;
+				debug.trace("klmstoreapi", className, methodName, "local dbName=" + dbName);
+				debug.exit("klmstoreapi", className, methodName);
+				return dbName;
+			}
+			// In any other URL at least one of the two tokens after jdbc:db2: must be '/'.
 	
 			if (slash1 == null || slash2 == null) {
 				return null;
